When the clinic zone screen is recreated, for example after a rotation, it throws away the content page the system has just restored and builds a second one from scratch. Recreating the screen should reuse the restored page, so it comes back without duplicate work.

initContent runs from initLayout every time the activity is created, and it always commits a replace of R.id.fragment_content with ClinicAreaFragment.newInstance(). On a first launch that is right. On a recreation with saved state, the support fragment manager brings back the ClinicAreaFragment that was in the container, so the replace discards it and puts a new one in its place. The restored fragment can get as far as building its views before the pending transaction removes it, so the page is set up twice and one of the results is wasted, along with any loading the fragment starts while being created.

The cure is to ask the container whether it already holds a fragment and commit only when it does not. Testing the saved Bundle for null would be the other obvious route, but a non-null Bundle only says that some state was saved, not that this fragment came back. findFragmentById answers the question directly and needs no change to how initContent is called. If the base class runs initLayout before fragments are restored, which I think unlikely, the lookup finds nothing and the replace goes ahead as it does today.

On a fresh launch the lookup returns null, and one ClinicAreaFragment is committed, as now. After a rotation that recreates the activity, the present lines restore one fragment and create another; with the check, the lookup returns the restored one and no transaction is made. The visible difference is that the restored fragment keeps whatever state it saved, where today a blank one takes over. The title, the more button and the MoreMenuHelper belong to the new activity instance, so they still have to be set up each time.

A test should launch the activity, let pending transactions run, recreate it, and check that the container holds the instance the fragment manager restored and that no second ClinicAreaFragment is created. A fresh launch should still end with exactly one. The opening comment describes the fragment step as unconditional, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the clinic zone screen. initLayout inflates the layout and binds views with ButterKnife,
  * then initContent sets the title, shows the more button, attaches a MoreMenuHelper to it and puts
- * a ClinicAreaFragment into the content container. Every tap on the header buttons and the five
+ * a ClinicAreaFragment into the content container, unless the fragment manager has already restored
+ * one there after a recreation. Every tap on the header buttons and the five
  * menu shortcuts goes through onViewClicked, which switches on the view id. onDestroy releases the
  * helper that initContent created.
  */
@@ -72,8 +73,22 @@
         ivBtnMore.setVisibility(View.VISIBLE);
         moreMenuHelper = new MoreMenuHelper(this, findViewById(R.id.iv_btn_more));
 
+        showClinicAreaFragment();
+    }
+
+    /**
+     * Fills the content container when it is empty. After a recreation the fragment manager has
+     * already restored the previous fragment there, and replacing it would build the same page a
+     * second time.
+     */
+    private void showClinicAreaFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null) {
+            return;
+        }
         // replace rather than add, so the container holds only this one fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, ClinicAreaFragment.newInstance()).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, ClinicAreaFragment.newInstance())
+                .commit();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.iv_btn_more, R.id.iv_btn_hunt,
